Every reminder shows up as its own unrelated entry in the notification shade. When medication, logging and review reminders come due close together, they scatter and there is no quick overview of what is waiting.

On Android 7 and later, reminders that are showing at the same time should be bundled under one heading that gives their number and titles, newest first. Tapping the heading should simply open the app. Each reminder keeps its own text and tap target, the heading must not alert a second time, and a lone reminder should look as it does today. Older Android versions, and what callers get back, should not change.

Today notify builds one notification per reminder and hands it to manager.notify under the id from ReminderScheduler.requestCodeOf. The builder sets a style, a high priority, the reminder category, auto-cancel and a content intent, but nothing that relates one reminder to another. A second firing of the same reminder replaces the first, because the id is the same, yet two different reminders are simply two entries. The app never says that they belong together, so the shade has no heading for them.

The alarm receiver calls ReminderNotifier(context).notify(item) once per reminder, so there is no caller that knows about a batch. Whatever does the bundling has to work from a single item and discover for itself what else is on screen. That makes the notifier the right home: it owns the channel and the posting, and the signature of notify can stay exactly as it is.

The platform already has the concept I need: a shared group key on each reminder, plus one extra notification marked as the group summary. The alternative would be to fold all pending reminders into one notification with several lines. I reject that because the file's own header promises that a tap opens MainActivity with a URI for that reminder, and a merged entry has only one main tap target. With a group, each child keeps its body, its intent and its id, and the summary is an addition on top.

To build the summary I need the titles of the other reminders. I could keep a list in memory, but the receiver creates a notifier for the call, and the process may well be gone between two alarms. Asking NotificationManager for the active notifications is more honest, since it also takes account of what the user has swiped away. I filter on the group key, leave out the summary by its tag, and sort the rest by post time, newest first. The title comes from the notification's extras, where the builder stores it.

There is a timing trap here. Posting is asynchronous, so right after manager.notify the active list may not yet contain the new reminder, or may still hold its earlier version with an old title. I therefore exclude the id of the item just posted and put item.title at the front myself. That gives the same count whether or not the system has caught up, and a reminder firing again is never counted twice.

Take a reminder titled 服药 that fires first, followed by one titled 回顾 while the first is still showing. Under the present lines the result is two separate entries and nothing else. Under the new lines the first firing finds no other titles and returns before posting a summary, so the user sees just 服药. The second firing finds 服药 active and posts a summary titled "2 条提醒" with the text "回顾、服药", with both reminders beneath it. If 回顾 then fires again, its own id is filtered out and the heading still says 2.

Android versions before 7 need care. There the shade tends to show a summary in place of its children, which would cost the user the individual bodies and tap targets. So the summary helper returns at once below Build.VERSION_CODES.N. The group key on the children is harmless without a summary, so I set it unconditionally rather than splitting the builder chain. The same check covers the active-notification query, which the platform only offers from Android 6.

The summary needs its own identity. Its id of 0 could in principle equal some value of requestCodeOf, so I post it under a tag, which the reminders do not use; the system treats tag and id together as the key. Its intent carries no data URI, so it opens MainActivity without pointing at one reminder. I expect the activity to handle that like an ordinary launch, though that still has to be checked. The summary also asks for GROUP_ALERT_CHILDREN, so only the reminder itself makes a sound or vibrates.

When one of two reminders is dismissed and the other fires again, the summary may still carry the old count. It is tempting to cancel it at that point, but cancelling a group summary from the app also takes its children away, which would remove the very reminder just posted. I leave it alone: the system normally presents a single remaining child by itself, and the next firing with company rewrites the summary. The return value deserves the same caution. It reports whether the reminder was accepted, so the helper catches SecurityException itself and a refused summary cannot turn a successful post into false.

Tests should pin down that one reminder yields exactly one notification, that two yield a summary with both titles in newest-first order, and that firing the same reminder twice does not raise the count. A run below Android 7 should produce no summary at all. I would also check that notify still returns true after posting with a summary and false when notifications are disabled, and look on a device at how the heading behaves once the last child is tapped.

@@ -4,7 +4,9 @@
  * throws SecurityException. Otherwise it posts a notification whose tap opens MainActivity with a
  * URI for that reminder. The value from ReminderScheduler.requestCodeOf serves as both the
  * PendingIntent request code and the notification id, so a later firing of the same reminder
- * replaces its earlier notification and tap intent.
+ * replaces its earlier notification and tap intent. All reminders share one notification group;
+ * from Android 7, when another reminder is already showing, notify also posts a silent group
+ * summary that lists the titles and whose tap opens MainActivity without a URI.
  */
 package com.seltatro.reminder
 
@@ -20,12 +22,18 @@
 import com.seltatro.MainActivity
 
 /**
- * 通知 + 通知渠道。
+ * 通知 + 通知渠道 + 分组摘要。
  */
 class ReminderNotifier(private val context: Context) {
 
   companion object {
     const val CHANNEL_ID = "headache_reminders"
+
+    private const val GROUP_KEY = "com.seltatro.reminder.REMINDERS"
+
+    // Reminders are posted without a tag, so the tag keeps the summary apart from any reminder id.
+    private const val SUMMARY_TAG = "reminder_summary"
+    private const val SUMMARY_ID = 0
   }
 
   fun ensureChannel() {
@@ -46,6 +54,50 @@
     // Calling this again with the same id keeps the user's existing settings for the channel, so
     // it can run before every notification.
     manager.createNotificationChannel(channel)
+  }
+
+  /** Heads the reminder group with a summary if others are showing besides the just-posted [item]. */
+  private fun postGroupSummary(item: ReminderItem, manager: NotificationManagerCompat) {
+    // Before Android 7 (N) a summary is shown in place of its children, which would hide each
+    // reminder's own text and tap target.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+    val platformManager =
+      context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+    val itemId = ReminderScheduler.requestCodeOf(item.id)
+    // Posting is asynchronous: the active list may lack this item or still hold its earlier
+    // version, so it is left out here and its title is added separately.
+    val otherTitles = platformManager.activeNotifications
+      .filter { it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG && it.id != itemId }
+      .sortedByDescending { it.postTime }
+      .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+    // An older summary is not cancelled here, because that would cancel its children as well.
+    if (otherTitles.isEmpty()) return
+    val titles = listOf<CharSequence>(item.title) + otherTitles
+
+    val openIntent = Intent(context, MainActivity::class.java).apply {
+      flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+    }
+    val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+      .setSmallIcon(android.R.drawable.ic_dialog_info)
+      .setContentTitle("${titles.size} 条提醒")
+      .setContentText(titles.joinToString("、"))
+      .setStyle(titles.fold(NotificationCompat.InboxStyle()) { style, title -> style.addLine(title) })
+      .setPriority(NotificationCompat.PRIORITY_HIGH)
+      .setCategory(NotificationCompat.CATEGORY_REMINDER)
+      .setGroup(GROUP_KEY)
+      .setGroupSummary(true)
+      // Only the reminder itself makes a sound or vibrates.
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+      .setAutoCancel(true)
+      .setContentIntent(PendingIntent.getActivity(context, SUMMARY_ID, openIntent, pendingFlags))
+      .build()
+
+    try {
+      manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    } catch (security: SecurityException) {
+      // The reminder itself is already posted, so a refused summary does not affect the result.
+    }
   }
 
   fun notify(item: ReminderItem): Boolean {
@@ -76,6 +128,7 @@
       .setStyle(NotificationCompat.BigTextStyle().bigText(item.body))
       .setPriority(NotificationCompat.PRIORITY_HIGH)
       .setCategory(NotificationCompat.CATEGORY_REMINDER)
+      .setGroup(GROUP_KEY)
       .setAutoCancel(true)
       .setContentIntent(contentIntent)
       .build()
@@ -84,6 +137,7 @@
       // Returning true means the post was accepted, not that the user saw it; the earlier
       // areNotificationsEnabled check covers the app-level switch.
       manager.notify(ReminderScheduler.requestCodeOf(item.id), notification)
+      postGroupSummary(item, manager)
       true
     } catch (security: SecurityException) {
       // POST_NOTIFICATIONS 尚未授予（Android 13+）时返回 false。
